Scrolling back to the top is slow on long lists and can't be requested without animation. When a list is scrolled far down, the scroll-up event animates through every item on the way back to the first one. That takes noticeably long and stutters. Code that posts the event also has no way to ask for an instant jump, for example after the content has been replaced. Scroll-up should stay short on long lists. Senders should be able to choose between an animated and an immediate return to the top. Existing senders of the plain event should keep the animated behaviour.

Today the event handler `scrollUp(ScrollUpEvent)` ignores the event's contents. `ScrollUpEvent` is an empty class anyway. The handler always calls `scrollUp()`, which looks at the type of the view returned by `getScrollingView()` and picks an animated call for each known type. A RecyclerView gets `smoothScrollToPosition(0)`, NestedScrollView and ScrollView get `smoothScrollTo(0, 0)`, and ViewPager gets `setCurrentItem(0, true)`. Only the fallback branch for an unknown view uses `scrollTo(0, 0)`, which does not animate. So for every specific type the animation is forced, and nobody sending the event can opt out.

The RecyclerView case is the worst. `smoothScrollToPosition(0)` makes the layout manager's smooth scroller travel item by item from wherever the list is. If the first visible item is at adapter position 300, the user watches 300 items fly past before reaching the top. That takes long, costs a lot of binding work, and is the kind of thing people notice. The scrolling containers do not suffer as much, because a pixel-based smooth scroll has its own bounded duration. A ViewPager only animates to page 0. So the length problem really belongs to the RecyclerView.

I want two things, and both serve the same purpose: getting back to the top quickly. First, the event carries a flag saying whether the return should animate. The existing no-argument constructor keeps its meaning, animated, so whoever posts `new ScrollUpEvent()` today sees no difference. A second constructor takes a boolean, and an `isSmooth()` getter exposes it. I keep the class static and public because it is posted from outside the fragment, probably by the hosting activity when a tab is reselected.

Second, the animated RecyclerView path caps how far it animates. If the first visible adapter position is beyond a fixed limit, the list first jumps to that limit with `scrollToPosition` and then smooth-scrolls to 0 from there. I set the limit to 20 positions in a private constant. I run the smooth scroll in a posted Runnable rather than right away, because `scrollToPosition` only takes effect on the next layout pass. Starting the smooth scroller in the same frame would compute the distance from the old position. I use an anonymous Runnable rather than a lambda to match the file's style and the Java level an Android library of this age probably targets.

The code suggests another option: cast the layout manager to LinearLayoutManager and ask it for `findFirstVisibleItemPosition()`. That ties the feature to one layout manager and needs an extra import. It also silently skips grids built on other managers. `getChildAdapterPosition(getChildAt(0))` works with any layout manager. For a normal top-to-bottom layout the first child is the topmost visible item, which is all I need for a rough distance. For reversed layouts the estimate may be off. The worst outcome there is a smooth scroll that is longer or shorter than intended, never a wrong final position, since the last call still targets 0. In a grid the limit counts positions rather than rows, which is acceptable for a cap whose only job is to keep the animation short.

For the instant path, each branch uses the non-animated counterpart: `scrollToPosition(0)` for RecyclerView, `scrollTo(0, 0)` for NestedScrollView and ScrollView, and `setCurrentItem(0, smooth)` for ViewPager. The ScrollView branch still logs its suggestion to use NestedScrollView either way. The fallback branch already jumps without animation, so it stays as it is. So does its comment about a null scrolling view throwing NullPointerException, since I do not change that behaviour. I do update the comment above the type checks, which claimed that each type gets a smooth scroll. That is no longer true when an instant scroll is requested.

Compatibility with subclasses matters because `scrollUp()` is protected and subclasses probably call or override it. I keep `scrollUp()` with its meaning and make it delegate to a new protected `scrollUp(boolean smooth)`. In the event handler, I call `scrollUp()` when the event asks for animation and `scrollUp(false)` only otherwise. A subclass that overrides `scrollUp()` therefore still intercepts every event posted the old way. Only the new instant request bypasses such an override, and no existing sender can post that yet.

Edge cases: an empty RecyclerView, or one not yet laid out, has no children. There `getChildAt(0)` would return null, and `getChildAdapterPosition` would return `RecyclerView.NO_POSITION` for it. So I check `getChildCount() > 0` before reading a position and otherwise fall through to the plain smooth scroll. A child whose position is unknown yields `RecyclerView.NO_POSITION`, which is -1. That is never greater than 20, so it also falls through to the plain smooth scroll. A first position of exactly 20 is not greater than the limit, so it animates the whole way as it does today.

Two examples. A list whose first visible position is 300 gets, with `new ScrollUpEvent()`, a smooth scroll across 300 positions today. Afterwards it jumps to position 20 and animates across 20. A list at position 12 behaves identically before and after: one smooth scroll to 0. A NestedScrollView scrolled to y = 2000 receiving `new ScrollUpEvent(false)` lands at y = 0 immediately instead of animating. A ViewPager on page 3 receiving that event switches to page 0 without the slide.

A test should pin down the following. The no-argument event reports smooth. The handler routes it through `scrollUp()`, so an overriding subclass is still hit. A RecyclerView far down is at position 20 right after the call and reaches 0 once the posted runnable runs. A list below the limit gets a single smooth scroll. The non-smooth event leaves each view type at the top synchronously, without a smooth scroller running.

@@ -24,10 +24,35 @@
 public abstract class ScrollingFragment extends ButterKnifeFragment {
 
     /**
+     * Number of adapter positions a {@link RecyclerView} is animated over at most when scrolling
+     * up smoothly. Lists that are further down jump close to the top first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITIONS = 20;
+
+    /**
      * Event to communicate to the (nested) scrolling views of every page.
      */
     public static class ScrollUpEvent {
 
+        private final boolean smooth;
+
+        /**
+         * Creates an event that scrolls up with animation.
+         */
+        public ScrollUpEvent() {
+            this(true);
+        }
+
+        /**
+         * @param smooth Whether the scrolling views animate to the top or jump there directly
+         */
+        public ScrollUpEvent(boolean smooth) {
+            this.smooth = smooth;
+        }
+
+        public boolean isSmooth() {
+            return smooth;
+        }
     }
 
     protected void setTitle(CharSequence title) {
@@ -58,25 +83,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scrollUp(ScrollUpEvent event) {
-        scrollUp();
+        if (event.isSmooth()) {
+            scrollUp();
+        } else {
+            scrollUp(false);
+        }
+    }
+
+    /**
+     * Procedure to scroll a view to the top with animation.
+     */
+    protected void scrollUp() {
+        scrollUp(true);
     }
 
     /**
      * Procedure to scroll a view to the top.
+     *
+     * @param smooth Whether to animate the scrolling or jump to the top directly
      */
-    protected void scrollUp() {
+    protected void scrollUp(boolean smooth) {
         View v = getScrollingView();
-        // The more specific types are tried first so each gets a smooth scroll. RecyclerView goes
-        // to adapter position 0 and ViewPager to page 0.
+        // The more specific types are tried first so each gets its own scroll call, animated when
+        // smooth is requested. RecyclerView goes to adapter position 0 and ViewPager to page 0.
         if (v instanceof RecyclerView) {
-            ((RecyclerView) v).smoothScrollToPosition(0);
+            if (smooth) {
+                smoothScrollToTop((RecyclerView) v);
+            } else {
+                ((RecyclerView) v).scrollToPosition(0);
+            }
         } else if (v instanceof NestedScrollView) {
-            ((NestedScrollView) v).smoothScrollTo(0, 0);
+            if (smooth) {
+                ((NestedScrollView) v).smoothScrollTo(0, 0);
+            } else {
+                v.scrollTo(0, 0);
+            }
         } else if (v instanceof ViewPager) {
-            ((ViewPager) v).setCurrentItem(0, true);
+            ((ViewPager) v).setCurrentItem(0, smooth);
         } else if (v instanceof ScrollView) {
             Logger.w(this, "Consider replacing ScrollView by NestedScrollView");
-            ((ScrollView) v).smoothScrollTo(0, 0);
+            if (smooth) {
+                ((ScrollView) v).smoothScrollTo(0, 0);
+            } else {
+                v.scrollTo(0, 0);
+            }
         } else {
             // Any other view jumps to the top without animation. If getScrollingView returns null,
             // this throws NullPointerException.
@@ -85,6 +135,28 @@
     }
 
     /**
+     * Smoothly scrolls a RecyclerView to adapter position 0. When the first visible item lies more
+     * than {@link #MAX_SMOOTH_SCROLL_POSITIONS} positions down, the list first jumps to that
+     * position so the animation stays short.
+     */
+    private void smoothScrollToTop(final RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() > 0) {
+            int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (first > MAX_SMOOTH_SCROLL_POSITIONS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITIONS);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * @return The scrolling view which can be a RecyclerView, NestedScrollView or generic view
      */
     protected abstract View getScrollingView();
